When a layout change drops several of the ids this binding needs, bind only reports the first missing one. Fixing it and rebuilding just reveals the next one, one round at a time. The failure should name every missing view at once, in the order the binding declares them. The message for a single missing view should stay exactly as it is today.

Today bind runs its seven lookups inside the labelled missingId block. The first null breaks out with id still holding that view's resource id. The code after the block turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the failing lookup runs. As the existing comment says, if edit and trends_tp are both missing the message names only edit. Someone reworking layout_input_trends_detail only learns about trends_tp after fixing edit and trying again.

I want to keep the labelled block and its fast success path exactly as they are. Every successful bind, including the one FragmentCommendInputDialogBinding makes on layoutInputCote, should take the same route and return the same binding. The extra work belongs only on the failure path. Once the block has broken out, I check all seven required ids again, in field order, with ViewBindings.findChildViewById, and collect the resource name of each one that comes back null. Rescanning from the start costs almost nothing, since this path only runs when bind is about to throw anyway. It also keeps the order in the message tied to a single array instead of to where the block happened to stop.

I considered rewriting bind so that it looks up all views first and then checks for nulls. That would change when a wrong-typed view surfaces as a ClassCastException relative to a missing one, which is a behaviour I don't want to touch. The recheck compares results to null as plain Views, so it casts nothing. A wrong-typed view found during the rescan does not throw. The cast order on the success path stays as it is, with (LinearLayout) rootView still last.

For compatibility, the exception type stays NullPointerException. When exactly one view is missing, the message is still built from id with the unchanged "Missing required view with ID: " prefix, so it is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The rescan always finds at least the view that broke the block, because the lookup is deterministic for the same root. The comment before the block describes the old single-name outcome and needs rewording. The getResourceName comment after it also needs to mention the recheck.

For example, with only edit missing, the message today and afterwards is "Missing required view with ID: " followed by the app's id/edit entry name, probably with the app package in front. With both edit and trends_tp missing, today's message names edit alone. Afterwards it reads "Missing required views with IDs: " followed by the edit name, ", ", and the trends_tp name. A test should inflate roots lacking one, two, and all seven ids, and check the exact message in each case. It should also confirm that a complete layout still binds.

@@ -98,9 +98,9 @@
   public static LayoutInputTrendsDetailBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id for the error message.
     int id;
-    // The seven lookups run in field order, and each failure breaks out with id still set. For
-    // example, if edit and trends_tp are both missing, the block exits at edit, trends_tp is never
-    // looked up, and the message names edit.
+    // The seven lookups run in field order, and each failure breaks out with id still set. The
+    // block stops at the first failure, so the code after it checks every id again; if edit and
+    // trends_tp are both missing, the message names both, in field order.
     missingId: {
       id = R.id.bottom_right;
       View bottomRight = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +150,28 @@
       return new LayoutInputTrendsDetailBinding((LinearLayout) rootView, bottomRight, chatSend,
           edit, fragmentContainer, trendsBq, trendsDetailBottomEmoLayout, trendsTp);
     }
-    // getResourceName gives the failed id as package:type/entry, so the message points to the
-    // exact view that is missing.
+    // getResourceName gives each failed id as package:type/entry. All seven ids are checked again
+    // so that every missing view is named, not only the one that stopped the block.
+    int[] requiredIds = {
+        R.id.bottom_right, R.id.chat_send, R.id.edit, R.id.fragment_container, R.id.trends_bq,
+        R.id.trends_detail_bottom_emo_layout, R.id.trends_tp
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
